When the dependency graph is drawn, nothing reports how the day's items were spread over the pages. If the page count or the items per page worked out after startGraph are too small, the last items silently get no rectangle, while their links are still drawn. Diagnostics are needed that show each page's item range and link count, and that warn when items are left off or a page starts past the last item.

addGraph gets the sorted items, calls startGraph with the item count, and then reads getPagesCount() and getNbItemsByPage() from the base class. For each page it draws the rectangles from pageNum*itemsByPage up to Math.min(size, fromNum + itemsByPage), exclusive. Then it draws every link from the full list and closes the page. Nothing checks that pagesCount times itemsByPage covers size. If it falls short, the loop ends and the remaining items are never drawn, with no trace. If it is too large, the extra pages have fromNum at or past size, so they get no rectangles, again silently. The caller in PdfMngr adds the static estimate to its page total, and that estimate uses the data rectangle height and 32.0F. The instance counts come out of startGraph with 4.0F, so the two can probably drift apart, and a log is the cheapest way to see when they do.

I use android.util.Log with a class TAG. It belongs to the same platform the file already draws with. The first log line is a debug summary just before the page loop: item count, page count and items by page. Inside the loop, each page logs its number out of pagesCount, its half-open item range and links.size(). Each page builds the links itself, so the count is taken right where they are computed. A running drawnItems counter goes up next to each drawItemRect. After the loop, if it is below size, a warning gives how many items were drawn out of how many and across how many pages. The pages are disjoint slices capped at size, so drawnItems can never exceed size, and a plain less-than test is exact. I considered comparing against the static getPagesCount(dataPage, day) instead. addGraph has no DataPage, though, and counting what was actually drawn is the fact that matters.

There is one edge case for the empty-page warning. With zero items, a single empty page is probably normal, so that warning fires only when size > 0 and fromNum >= size. In that situation toNum is size, which is not above fromNum, so the inner loop already does nothing. Drawing, order, page calls and finishGraph stay exactly as they are. Only log calls and a counter are added.

Take 25 items, 10 by page and 3 pages. Today nothing is printed. With the change there is one summary line and three page lines, for ranges [0,10), [10,20) and [20,25), each with the same link count, and no warning because drawnItems is 25. If the base class returned 2 pages for the same input, today's output would quietly lack items 20 to 24. Now the log warns "20 of 25 items drawn in 2 pages". If it returned 4 pages, page 4 starts at 30, and a warning says it starts beyond the 25 items.

A test should run addGraph where pagesCount*itemsByPage is below size and check that exactly one shortfall warning names the drawn and total counts. A run with matching counts should produce no warning, and an empty day should produce no empty-page warning.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -24,6 +25,7 @@
 
 /** document contenant les PDF de dependances*/
 public class PdfDependances extends PdfDepsBase {
+	private static final String TAG = "PdfDependances";
 	private final PaintersServer paintersServer = new PaintersServer();
 	private Paint redStrokePainter;
 	private Paint violetStrokePainter;
@@ -88,21 +90,31 @@
 		int itemsByPage = getNbItemsByPage();
 		String title = res.getString(R.string.dependences);
 		TitleDrawer titleDrawer = new TitleDrawer(title);		
+		Log.d(TAG, "addGraph: " + size + " items, " + pagesCount + " pages, " + itemsByPage + " items by page");
+		int drawnItems = 0;
 		for (int pageNum=0; pageNum<pagesCount; pageNum++) {
 			addDocPage(titleDrawer, pageNum+1);
 			// Example: 25 items at 10 per page give page 2 the range 20 to 25, so min keeps the
 			// last page short.
 			int fromNum = pageNum*itemsByPage, toNum = Math.min(size, fromNum + itemsByPage);
+			if (size > 0 && fromNum >= size)
+				Log.w(TAG, "addGraph: page " + (pageNum+1) + " starts at item " + fromNum + " beyond the " + size + " items");
 			for (int itemNum=fromNum; itemNum<toNum; itemNum++) {
 				drawItemRect(items.get(itemNum), itemNum);
+				drawnItems++;
 			}
 			// Links come from the full sorted list and are passed the page number for drawing.
 			ArrayList<DepLinks.LinkData> links = new DepLinks().getLinkDatas(items);
+			Log.d(TAG, "addGraph: page " + (pageNum+1) + "/" + pagesCount + ", items [" + fromNum + "," + toNum + "), " + links.size() + " links");
 			for (DepLinks.LinkData link : links) {
 				drawLink(link, pageNum);
 			}
 			finishCurPage();
 		}
+		// Too few pages or items by page leave the last items without a rectangle, though their
+		// links are still drawn.
+		if (drawnItems < size)
+			Log.w(TAG, "addGraph: " + drawnItems + " of " + size + " items drawn in " + pagesCount + " pages");
 		finishGraph();
 	}
 }
